Readers of a decoded record cannot tell whether the two 64-bit values, fields 15 and 16, were absent or really zero, because both read back as 0. Let callers ask whether each was supplied, so a missing coordinate need not pass for a real one.

getFieldFifteen and getFieldSixteen return the stored long and nothing else, so a record that never received field 15 reads back as 0, exactly like one that received 0. The comment on getFieldFifteen already admits this: only the hasFieldFifteen flag knows the difference, and it has no getter. Callers feel it because StatReportScene divides both values by 1000 and passes them to setLeft and setTop, so an absent value lands at 0 as if it had been sent.

The information already exists, since the header says fields 13 to 23 carry a has-flag set by their setter. I only need to expose it for these two fields, as boolean methods named after the flags. Returning a sentinel such as -1 from the getters would alter what existing callers receive and could collide with a legitimate value, and a boxed Long would push null handling onto every reader. I stop at 15 and 16 because the neighbouring 32-bit values are mostly added to running totals by that same caller, where an unset 0 is harmless.

Take three records. With field 15 never set, getFieldFifteen gives 0; after setFieldFifteen(0) it also gives 0; after setFieldFifteen(2500) it gives 2500, which the scene turns into 2. Today the first two are indistinguishable. With the new method they answer false, true and true, while the getter results stay 0, 0 and 2500. Field 16 behaves the same way on its own flag, so one can be present without the other.

The getFieldFifteen comment becomes wrong once the flag is readable, so it has to change, and field 16 deserves the same warning. The header should mention the queries too. A test should pin down the unset, explicit zero and non-zero cases for each field, and check that setting one leaves the other reported as absent. Whether the scene should skip positioning for absent values is a separate decision for that code.

@@ -4,6 +4,7 @@
  * only when assigned. Values arrive through chained setters, which Batch.parseFrom calls once per
  * decoded tag. They leave through computeSize and writeTo, which walk the fields in number order.
  * Fields 15 and 16 are 64-bit and use the Int64 size and write helpers; all others are 32-bit.
+ * Callers can also ask whether fields 15 and 16 were set, since their getters return 0 if not.
  */
 package unnamed;
 
@@ -243,15 +244,31 @@
     }
 
     /**
-     * Returns 0 when field 15 was never set. Only hasFieldFifteen, which has no getter, tells
-     * absence apart from zero.
+     * Returns 0 when field 15 was never set; hasFieldFifteen() tells absence apart from zero.
      */
     public final long getFieldFifteen() {
         return fieldFifteen;
     }
 
+    /**
+     * True once setFieldFifteen has been called, even with a value of 0.
+     */
+    public final boolean hasFieldFifteen() {
+        return hasFieldFifteen;
+    }
+
+    /**
+     * Returns 0 when field 16 was never set; hasFieldSixteen() tells absence apart from zero.
+     */
     public final long getFieldSixteen() {
         return fieldSixteen;
+    }
+
+    /**
+     * True once setFieldSixteen has been called, even with a value of 0.
+     */
+    public final boolean hasFieldSixteen() {
+        return hasFieldSixteen;
     }
 
     public final int getFieldSeventeen() {
